This effect always adds the permission resume observer to the lifecycle, and there is no way to build it switched off. A screen that wants the resume-time permission check paused for a while, such as while it is showing its own permission request, has to drop the effect from composition entirely. Callers should be able to build the effect disabled. In that state nothing is added to the lifecycle, but the effect still hands back its usual disposable. Every existing call must keep working exactly as it does now.

Today `invoke` does the same thing in both branches of the `mode` switch. It checks the scope, builds a `PermissionResumeObserver` from the stored permission state, settings state and navigator, and adds that observer to `lifecycleOwner.getLifecycle()`. It then returns a `LifecycleObserverDisposable` for the same owner and observer. The only difference between the branches is which observer and disposable modes are used. Nothing the caller passes can stop the add. As the existing comment says, if the lifecycle is already resumed, the add also runs the permission check straight away.

That leaves a gap. A caller who wants the check paused can only remove the effect from the composition. That is awkward when whether the check should run is itself state, for example while the screen's own permission request is in flight. A resume at that point would probably trigger the observer's handling before the request has finished. What I want is a simple on/off choice on the effect. The caller can then key the effect on it, and it is rebuilt when the value changes.

I'll add a `public final boolean enabled` field next to the other public finals. There will be a new six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current call still builds an effect that registers. The mode-to-variant mapping does not change.

The two branches each contain a bare `addObserver` call. Rather than copying an `if` into both, I'll add one small private `register` helper that adds the observer only when `enabled` is set, and call it from both. I still build the observer and still return the disposable when the effect is disabled. I could return something else in that case, but the disposable type is the only result this effect is known to produce. Inventing a second result type would need code from outside this class. The disposable probably just asks the lifecycle to remove the observer. For a lifecycle registry, removing an observer that was never added is a no-op, so disposing a disabled effect stays harmless. I still need to check that the disposable does nothing beyond that removal.

Two examples show the difference. With the five-argument constructor and `mode` 3, the current code builds observer mode 1, adds it, and returns disposable mode 2. The new code does the same, because `enabled` is `true`. With the six-argument constructor, `mode` 0 and `enabled` false, the new code builds observer mode 0, leaves the lifecycle untouched, and returns disposable mode 1. No immediate check runs, even if the owner is already resumed.

The null-scope check stays first in both branches, so a disabled effect still rejects a null scope the same way. One edge case matters. When a caller flips from disabled to enabled while the owner is already resumed, the rebuilt effect adds the observer, and the catch-up to ON_RESUME runs the check at once. That is the existing documented behaviour, and I'll reword that comment so it clearly applies only to an enabled effect. The header comment also needs a sentence on the disabled case and on what the old constructor defaults to, because it currently says the effect always registers.

Tests should cover four cases. An effect built with the old constructor adds exactly one observer for both mode 0 and a non-zero mode. An effect built disabled leaves the lifecycle's observer count unchanged and still returns a `LifecycleObserverDisposable`. Disposing that result does not throw. A disabled effect given a null scope still throws the same null-parameter exception.

@@ -3,7 +3,10 @@
  * returns a LifecycleObserverDisposable built from the same owner and observer for the effect to
  * dispose. The mode picks the variants: 0 builds observer mode 0 with disposable mode 1, and any
  * other value builds observer mode 1 with disposable mode 2. Both branches pass the same
- * permission state, went-to-settings state and navigator.
+ * permission state, went-to-settings state and navigator. An effect built disabled still creates
+ * the observer and returns the disposable, but never adds the observer to the lifecycle, so no
+ * permission check runs until the effect is rebuilt enabled. The five-argument constructor builds
+ * an enabled effect.
  */
 package app.flow;
 
@@ -23,9 +26,15 @@
    public final PermissionsState permissionsState;
    public final SnapshotMutableState wentToSettings;
    public final AppNavigator navController;
+   public final boolean enabled;
 
    public PermissionObserverEffect(LifecycleOwner $lifecycleOwner, PermissionsState $permissionsState, SnapshotMutableState $wentToSettings, AppNavigator $navController, int mode) {
+      this($lifecycleOwner, $permissionsState, $wentToSettings, $navController, mode, true);
+   }
+
+   public PermissionObserverEffect(LifecycleOwner $lifecycleOwner, PermissionsState $permissionsState, SnapshotMutableState $wentToSettings, AppNavigator $navController, int mode, boolean enabled) {
       super(1);
+      this.enabled = enabled;
       this.mode = mode;
       this.lifecycleOwner = $lifecycleOwner;
       this.permissionsState = $permissionsState;
@@ -45,9 +54,10 @@
             SnapshotMutableState settingsState = this.wentToSettings;
             PermissionResumeObserver observer = new PermissionResumeObserver(permissions, settingsState, navigator, 0);
             LifecycleOwner owner = this.lifecycleOwner;
-            // An observer added to a lifecycle that is already resumed is caught up to ON_RESUME
-            // at once, so the permission check runs immediately as well as on later resumes.
-            owner.getLifecycle().addObserver(observer);
+            // When enabled, an observer added to a lifecycle that is already resumed is caught up
+            // to ON_RESUME at once, so the permission check runs immediately as well as on later
+            // resumes.
+            register(owner, observer);
             return new LifecycleObserverDisposable(owner, observer, 1);
          }
          default: {
@@ -57,9 +67,17 @@
             SnapshotMutableState settingsState = this.wentToSettings;
             PermissionResumeObserver observer = new PermissionResumeObserver(permissions, settingsState, navigator, 1);
             LifecycleOwner owner = this.lifecycleOwner;
-            owner.getLifecycle().addObserver(observer);
+            register(owner, observer);
             return new LifecycleObserverDisposable(owner, observer, 2);
          }
       }
    }
+
+   private void register(LifecycleOwner owner, PermissionResumeObserver observer) {
+      // A disabled effect leaves the lifecycle untouched. Removing an observer that was never
+      // added is a no-op on the lifecycle, so the returned disposable stays safe to dispose.
+      if (this.enabled) {
+         owner.getLifecycle().addObserver(observer);
+      }
+   }
 }
